The query that picks the selected client document collections is built by appending " or" after each test and then trimming a trailing "or" from the finished text. This is fragile and hard to follow. Build the condition so each test is joined cleanly. The generated SQL and its arguments must keep their meaning.

In doInBackground the WHERE clause is assembled in one StringBuilder. For each entry with Enviar set, it adds the Tipo and Cliente arguments and the text " ( Tipo=? and Cliente=? )". It then appends " or" whenever the index is below size-1. Whether an " or" belongs there depends on later entries that have not been looked at yet, so the loop can guess wrong. The code then patches this afterwards: it turns the builder into a string, checks endsWith("or"), cuts two characters and rebuilds the StringBuilder. The comments around the loop exist only to explain this two-step trick.

The clearer idiom is to collect one condition string per selected entry in a list and join the list with " or ". That way a separator can only fall between two real tests. The empty case falls out naturally: with no conditions, the brackets hold " 0", as they do today. Java's String.join would be the obvious choice, but it needs a newer Android API level than this code can safely assume. TextUtils.join from android.text does the same job on every level and belongs to the platform the class already builds on, so it needs only one new import.

The argument list does not change. listaParametros still gets Tipo then Cliente for each selected entry, in the same order as the placeholders, so the array passed to rawQuery is identical. Take two entries where both are selected. Today's text ends in "and ( ( Tipo=? and Cliente=? ) or ( Tipo=? and Cliente=? ))", and the joined version produces exactly that. Now take two entries where only the first is selected. Today the builder holds "and ( ( Tipo=? and Cliente=? ) or", the trim leaves "and ( ( Tipo=? and Cliente=? ) ", and the result is "... ) )". The new code gives "and ( ( Tipo=? and Cliente=? ))". The only difference is whitespace, so SQLite reads the same condition.

With nothing selected, both versions produce "Enviado=0 and ( 0)". A test should pin down all three cases: none, some and all selected. For each it should check that the number of "?" placeholders equals the argument count and that no "or" sits next to a bracket.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
@@ -112,34 +113,25 @@
 
 		StringBuilder strWhere = new StringBuilder();
 		
-		// Each selected entry adds one bracketed Tipo and Cliente test followed by or when it is
-		// not the last index. With two entries and only the first selected, index 0 appends its
-		// test and then " or", because 0 is below size-1.
+		// Each selected entry adds one bracketed Tipo and Cliente test; the tests are joined with
+		// or, so a separator only ever stands between two tests.
 		strWhere.append(" Select * from DocCli Where  Enviado=0 and (");
 		
+		ArrayList<String> listaCondicoes = new ArrayList<String>();
     	for (int i=0; i < m_listaDocCli.size(); i++)
  	    {
  	    	 if (m_listaDocCli.get(i).Enviar)
  	    	 {
  	    	    listaParametros.add(m_listaDocCli.get(i).Tipo);
  	    	    listaParametros.add(m_listaDocCli.get(i).Cliente);
- 	    	 	strWhere.append(" ( Tipo=? and Cliente=? )");
- 	    	    if (i<m_listaDocCli.size()-1)
- 	    	       strWhere.append(" or");
+ 	    	 	listaCondicoes.add("( Tipo=? and Cliente=? )");
  	    	 }
  	    }
-	    String sWhere = strWhere.toString();
-	    // A trailing or remains when the last entry is not selected; in the example above the last
-	    // two characters are cut, leaving the single test before the closing bracket.
-	    if (sWhere.endsWith("or"))
-	    {
-	    	sWhere = sWhere.substring(0,sWhere.length()-2);
-	    	strWhere = new StringBuilder();
-	    	strWhere.append(sWhere);
-	    }
 	    // With no entry selected the brackets hold "0", so nothing is copied.
-	    if (listaParametros.isEmpty())
+	    if (listaCondicoes.isEmpty())
 	    	strWhere.append(" 0");
+	    else
+	    	strWhere.append(" ").append(TextUtils.join(" or ", listaCondicoes));
 	    strWhere.append(")");
 		
 		// Two arguments per selected entry, Tipo then Cliente, in the order of the placeholders
